On a slider whose maximum is not 100, the thumb position and the value can disagree. A value set from code can sit where a drag would report a different number, some values are out of reach when the maximum is above 100, and a value beyond the maximum is recorded as given although the thumb stops at the end.

Position and value should always describe the same whole number. Dragging should snap to the nearest value, reach every value from 0 to the maximum, and notify the listener once per new value. Out-of-range values should be limited to that range. Sliders with a maximum of 100 keep their scale.

The widget keeps two scales. The SeekBar progress is treated as 0..100, while the form works with values from 0 to maxValue. progressToValue turns a drag into a value and valueToProgress places the thumb for a value that comes from code. Both return their input unchanged when maxValue is 100, so only other maxima are affected.

The first fault is that both conversions round up, so one is not the inverse of the other. Take maxValue 7 and setValue(3). valueToProgress computes 3 / 7 * 100, about 42.86, and places the thumb at 43. For that same position progressToValue computes 301 / 100 and rounds 3.01 up to 4. The thumb therefore stands for 3 when the code puts it there and for 4 when the user drags it there, while currentValue says 3.

The second fault is resolution. configure accepts a maximum of up to 1000, yet the track has only 101 positions. With maxValue 250, progress 1 gives 2.5 rounded up to 3, and progress 2 gives 5, so a user can never select 1, 2 or 4. setValue(1) also puts the thumb at progress 1, which a drag reports as 3.

The third fault sits in configure. Its comment says that out-of-range inputs keep the previous field value, but that only holds for the fields maxValue and value. currentValue and the progress are both taken from the raw initialVal. With maxValue 10, setValue(12) records 12 in currentValue and asks for progress 120, which the SeekBar limits to the end of its track. The form then holds an answer that the question does not allow, while the screen shows the maximum.

I could repair only the rounding by making valueToProgress round down. For maxValue 7 and value 3 that gives 42, and 294 / 100 rounds up to 3 again. It works for maxima up to 100, but it cannot help above that, because 101 positions cannot represent 251 values. It would also leave two formulas that have to be kept in step by hand.

The simpler cure is to remove the second scale. If the SeekBar's max is maxValue, its progress is the value itself, and both conversion functions disappear together with the import of ceil. With maxValue 7, setValue(3) gives progress 3 of 7, and a drag to that position reports 3. With maxValue 250, the track has 251 positions, one for each value. When maxValue is 100, the range is still 0..100 and progress is still passed on as it is, so nothing changes in scale there.

For the value I use coerceIn(0, maxValue) after the maximum has been settled, and then take both currentValue and the progress from that one field. With maxValue 10, setValue(12) now stores 10 and the thumb stands at 10. I prefer limiting to keeping the previous value, because the SeekBar already limits the thumb in this way, so the picture on screen stays where it is today and only the recorded number is corrected. A negative input becomes 0 for the same reason. The lower bound must be 0 and not 1, since 0 is a valid answer and has to replace an earlier value. A rejected maximum such as 2000 still leaves maxValue as it was.

The order inside configure matters. The max has to be assigned before the progress, because setProgress limits its argument to the max in force at that moment. On a maximum of 250, writing progress 200 first would be cut to 100 if the SeekBar still had a max of 100. Assigning max may itself move the progress and trigger onProgressChanged, but that callback returns early when fromUser is false, so neither currentValue nor the caller's listener is touched by it.

Dragging does feel different on short scales. With maxValue 10, the thumb now snaps to 11 positions, and a touch at 41 percent of the track selects 4, where rounding up gives 5 today. The listener also hears less: progress 41 to 50 all report 5 at present, so one drag can repeat the same value ten times, whereas now it is called once for each new value. FeedbackAfterFlightFormUiComponent creates a QuestionSlider and installs such a listener. The signature and the meaning of the argument stay the same, so it should need no adjustment, though I still want to check that it does not count on the repeated calls.

A test should pin down that, for maxima such as 7, 10, 100 and 250, setValue for every value from 0 to the maximum leaves currentValue and the SeekBar progress equal to that value. It should also cover setValue(12) and setValue(-1) on a maximum of 10, expecting 10 and 0, and setValue(0) after a higher value. Finally, a simulated user change to progress 1 on a maximum of 250 should hand 1 to the listener. The comments that describe the 0..100 scale become false, so they have to be replaced as well.

@@ -8,7 +8,6 @@
 import app.slider.databinding.SliderBinding
 import app.slider.resources.R
 import app.ui.util2.setTextOrHide
-import kotlin.math.ceil
 
 /**
  * Wrapper for a slider (SeekBar) with a corresponding label.
@@ -41,6 +40,9 @@
 
     private val binding = SliderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Also used as the max of the SeekBar, so that its progress is the slider value itself.
+     */
     private var maxValue = 100
 
     private var value: Int = 0
@@ -65,28 +67,6 @@
 
 
     /**
-     * Progress is treated as 0..100, e.g. maxValue 10, progress 45: ceil(450 / 100) = 5.
-     */
-    private fun progressToValue(progress: Int): Int {
-        return when (maxValue == 100) {
-            true -> progress
-            // Scale the progress to the configured maximum, rounding up
-            false -> ceil((progress * maxValue).toDouble() / 100).toInt()
-        }
-    }
-
-    /**
-     * E.g. maxValue 7, value 3: ceil(3 / 7 * 100) = ceil(42.86) = 43.
-     */
-    private fun valueToProgress(value: Int): Int {
-        return when (maxValue == 100) {
-            true -> value
-            // Scale the value back to progress, rounding up
-            false -> ceil((value.toDouble() / maxValue) * 100).toInt()
-        }
-    }
-
-    /**
      * Bounds are copied because the newly loaded drawable has none until the next layout pass.
      */
     private fun restyleTrack() {
@@ -97,21 +77,23 @@
     }
 
     private fun configure(maxVal: Int, initialVal: Int, freeze: Boolean) {
-        // Out-of-range inputs keep the previous field value, so maxValue stays 100 and value stays
-        // 0 by default.
+        // An out-of-range maximum keeps the previous one, so maxValue stays 100 by default.
         if (maxVal in 1..1000) maxValue = maxVal
-        if (initialVal in 1..1000) value = initialVal
+        // The value is limited to what the track can show, so that it always matches the thumb.
+        value = initialVal.coerceIn(0, maxValue)
 
         // Freezing records the value as chosen and shows the active track, as a first user drag
         // does.
         if (freeze) {
-            currentValue = initialVal
+            currentValue = value
             restyleTrack()
         }
 
         binding.apply {
             textViewSliderQuestionHeader.setTextOrHide(questionText)
-            seekBarSlider.progress = valueToProgress(initialVal)
+            // The max goes first, because setProgress limits the progress to the current max.
+            seekBarSlider.max = maxValue
+            seekBarSlider.progress = value
             textViewSliderMinDescription.text = minText
             textViewSliderMaxDescription.text = maxText
         }
@@ -141,8 +123,8 @@
                 }
 
 
-                // The listener receives the scaled value, not the raw 0..100 progress.
-                currentValue = progressToValue(progress)
+                // The SeekBar runs from 0 to maxValue, so the progress is the value to report.
+                currentValue = progress
                 currentValue?.let { onSliderChangeListener.onValueChanged(it) }
 
             }
@@ -155,7 +137,8 @@
 
 
     /**
-     * set the slider's current value
+     * set the slider's current value. A value outside 0..maxValue is limited to the nearest end
+     * of that range.
      */
     fun setValue(newValue: Int) {
         // Always freezes, so currentValue is set and the active track shown even without user
